The local-image share test answers Android's permission prompt loosely, so it can pass for the wrong reasons. The answering helper always sends a single result, however many permissions it names, and it never checks that the request it answers asked for those permissions. Only the first share checks what was requested. The second share never shows that it asks again after the denial. The test should answer each request faithfully, with one result per named permission, and prove that both shares really ask for storage and that the second asks anew.

The helper `answerPermissions` takes the next intent the activity started for a result and replies to it. The reply carries two extras, the permission names passed in and an int array holding exactly one element, `new int[] {result}`. A comment there says this matches the one-permission request used here. The framework turns that reply into `onRequestPermissionsResult`, so whatever the helper writes is what the plugin receives as its names and grant results.

The single element is only correct while callers pass a one-name array, and nothing enforces that. For the present call with `{STORAGE}` and `PERMISSION_DENIED`, the reply is names `{STORAGE}` and results `{-1}`, which is consistent. With two names and `PERMISSION_GRANTED`, the reply would be two names and results `{0}`. The plugin would then get a grant array shorter than its permission array, and it probably either indexes past the end or reads the second permission as never answered. I want the results array to be as long as the names array and filled with the given result. Then two names with a grant give `{0, 0}`, and the single-storage case still gives `{-1}` or `{0}` exactly as today. `java.util.Arrays.fill` does the filling. It needs a new import, and it reads more plainly than a loop.

The helper also never looks at the intent it replies to. It overwrites whatever the request named with the names the test supplies. If the plugin asked for some other permission, the reply would still claim storage, and the framework would deliver that claim. The first share guards against this with an assert on `getLastRequestedPermission`, but the second share has no such check. The request intent already carries the names under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, the same key the reply uses. So the helper can assert that the requested names equal the ones it is about to answer, in order, before it replies. That makes every answered request self-checking, not just the first one in the test.

I also considered leaving the helper alone and adding a second `getLastRequestedPermission` assert after the grant call. On its own that is weak. If the plugin does not ask again, the shadow still returns the first request object, whose names are storage, so the assert passes. The stronger check is identity. I keep the `ShadowActivity.PermissionsRequest` from the first share and require the one after the second share to be a different object with the same names. This needs `org.robolectric.shadows.ShadowActivity` imported for the nested type, and this file imports most classes, though `fromWeChat` uses two fully qualified names inline.

This matters for the flow the test describes. In the test, `grantPermissions(STORAGE)` is set on the application only after the second `exec` and before the grant answer. So when the second share starts, storage is still not granted, and a correct plugin must request it again. A plugin that cached the earlier denial, or skipped the request and reported something else, would make `getNextStartedActivityForResult` hand the helper a stale or missing intent. Today that surfaces, if at all, as a confusing failure far from its cause. With the identity check, the failure points straight at the missing second request.

Nothing else in the test changes. The denial is still expected as `OK: notPermission` and the grant as `OK: `. The download is still awaited by length and compared byte for byte. The existing assert on the first request's names stays, now read through the kept request object rather than a fresh call. No check is dropped or loosened, and no helper signature changes, because `answerPermissions` keeps its two parameters and its callers pass the same values.

One edge case is the order of names. `assertArrayEquals` compares positionally, which is right because the framework pairs names and results by index. If the plugin ever requests several permissions in a different order, the helper should fail rather than silently mismatch grants. Another is that the helper uses the same string key for reading and writing the names, so it keeps that literal as it stands, in the file's own style.

What the test should pin down afterwards is this. Each share in the local test issues its own storage request. Each reply carries exactly one result per requested name. The plugin's reaction to denial and to grant is observed only through replies that truly correspond to what it asked for.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONObject;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +91,15 @@
         // names and results extras makes the framework call onRequestPermissionsResult, which
         // MainActivity forwards to its stored plugin.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Only one result value is sent, matching the one-permission request used here.
+        // The request being answered must name exactly these permissions, in this order, since
+        // the framework pairs names and results by position.
+        assertArrayEquals(permissions, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // One result value per requested permission, all set to the given answer.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     private static byte[] png() {
@@ -223,12 +230,18 @@
 
             // Tagged local, the share first asks for storage permission.
             Calls denied = Calls.exec(custom, "share", local);
-            assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(permissions, first.requestedPermissions);
             answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
             // A denial is reported as OK with notPermission, not as an error.
             assertEquals("OK: notPermission", denied.next());
 
             Calls granted = Calls.exec(custom, "share", local);
+            // Storage is still not granted when this share starts, so it must ask again with a
+            // request of its own rather than reuse the denied one.
+            ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(second != first);
+            assertArrayEquals(permissions, second.requestedPermissions);
             // The grant is also set on the shadow application, so the app's permission state
             // matches the granted answer.
             shadowOf(activity.getApplication()).grantPermissions(STORAGE);
